Switching between fragments that share a container, such as the pages behind a bottom tab bar, means calling hideFragment for the current page and then showFragment for the next one. Each call commits its own transaction at once. In between, the container holds either no visible page or two, and the old page pauses before the new one is even shown. We need one call that hides one tagged fragment and shows another as a single step, with the same lifecycle caps as the existing methods. An unknown target tag should leave the screen unchanged.

Today the helper offers four public operations. Two add a fragment, and two work on a tag: showFragment and hideFragment. Each of the tag methods looks up its fragment with findFragment, checks whether there is anything to do, and then commits its own transaction with commitNowAllowingStateLoss. showFragment shows the fragment and raises its cap to RESUMED. hideFragment hides it and lowers the cap to STARTED. Because every commit is immediate, each call is a complete, separately applied state change.

That is fine for a single fragment. It is awkward for the most common use of show and hide in one container, which is swapping the visible page. Take a fragment tagged "home" that is visible and RESUMED, and one tagged "mine" that was added with addHiddenFragment and sits hidden at STARTED. Switching now takes hideFragment(ctx, "home") and then showFragment(ctx, "mine"). The first commit hides "home" and pauses it, and the manager applies that before returning. For that moment the container shows nothing. The second commit then shows "mine" and resumes it. If a caller reverses the order, both pages are visible for a moment instead. Either way there are two executions of pending operations and two rounds of lifecycle and visibility callbacks where one would do.

I want a single method, switchFragment(context, hideTag, showTag), that builds one FragmentTransaction. It hides the outgoing fragment with the STARTED cap, shows the incoming one with the RESUMED cap, and commits once with commitNowAllowingStateLoss like everything else here. With the example above, switchFragment(ctx, "home", "mine") ends with "home" hidden at STARTED and "mine" shown at RESUMED, the same end state as the two calls today. The difference is that it gets there in one applied transaction, so there is no intermediate frame with zero or two pages.

I could instead make showFragment hide every other fragment in the same container. That would silently change what existing callers get, because showFragment today touches only the tagged fragment. It would also need the container id, which showFragment does not take. A separate method that names both tags keeps the existing calls exactly as they are and leaves the caller in charge of which fragment goes away.

The checks that decide whether a fragment needs showing or hiding are currently written inline. In showFragment the check is fragment == null || fragment.isVisible(). In hideFragment it is fragment == null || !fragment.isAdded() || fragment.isHidden(). The new method needs exactly the same rules, and copying them a third time invites drift. So I pull them into two private predicates next to findFragment. needsShow is true for a non-null fragment that is not visible. needsHide is true for a non-null, added, not-hidden fragment. showFragment and hideFragment then return early on the negation. That behaves identically for every input: the null case, the already-visible case and the already-hidden case all still commit nothing.

The comment in showFragment currently explains that isVisible is false for a hidden fragment. That explanation moves onto needsShow, where the check now lives. The remaining comment keeps only the caller-facing part: a visible fragment or an unknown tag commits nothing. hideFragment keeps its comment, which still describes what its check does.

Edge cases come next. If showTag matches nothing, I return without committing anything, even when hideTag does match. A switch to a mistyped tag should not leave the container blank, and for a "switch" call keeping the current page is the least surprising result. If hideTag matches nothing or the hide fragment is already hidden, only the show half runs, so the method then acts exactly like showFragment. If the target is already visible and the other fragment is already hidden, neither half applies and nothing is committed. This mirrors how repeated show or hide calls commit nothing today.

The same-tag case needs care. If both tags resolve to the same instance, hiding and showing it in one transaction is contradictory. I treat the outgoing reference as null in that case, so the call reduces to showing that fragment. A visible target then commits nothing, and a hidden one is shown and resumed. The identity comparison also covers the case where both lookups return null, but by then the unknown-target early return has already fired.

The order of operations inside the transaction is hide first, then show. Within one transaction the manager applies the cap changes together when it moves fragments to their new states, so the order mostly matters for readability. It also matches the "leave, then enter" order of the method's name and parameters. Both halves use the same cap values as hideFragment and showFragment, so a fragment switched this way ends in the same state as one handled by the single-tag methods, and the two styles can be mixed freely.

The Context handling does not change. getFragmentManager still returns null for anything that is not a FragmentActivity, and the new method returns early on that just like its siblings. No new imports are needed: FragmentTransaction, Lifecycle and Nullable are already imported, and the predicates use only Fragment methods the file already calls. The class header comment currently says that only showFragment and hideFragment work by tag. I extend it to name the new method and to say that it hides and shows in one transaction, keeping the note that every transaction commits with commitNowAllowingStateLoss.

A test should pin down several things with a FragmentActivity hosting two fragments added through addAndShowFragment and addHiddenFragment. After switchFragment, the outgoing fragment must be hidden with max lifecycle STARTED, and the incoming one must be visible with RESUMED. The back stack and pending transactions should show a single commit. That can be observed with a FragmentManager.FragmentLifecycleCallbacks counter or by checking that the old fragment's onPause and the new fragment's onResume happen within one executePendingTransactions. An unknown showTag must leave both fragments untouched. An unknown hideTag must still show the target. Passing the same tag twice must not hide a visible fragment. Calling with an Application context must do nothing.

The existing methods deserve one regression check. showFragment on a visible fragment and hideFragment on a hidden one should still commit nothing now that they go through needsShow and needsHide, since those predicates are meant to be exact negations of the old inline conditions.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows and hides Fragments through the support FragmentManager of a FragmentActivity, and
  * ties visibility to a lifecycle cap: a visible fragment may reach RESUMED, a hidden one stops at
- * STARTED. showFragment and hideFragment find their fragment by tag, so they only work on a
- * fragment added under the same tag. Every transaction commits with commitNowAllowingStateLoss, so
+ * STARTED. showFragment, hideFragment and switchFragment find their fragments by tag, so they only
+ * work on fragments added under the same tags; switchFragment hides one fragment and shows another
+ * in a single transaction. Every transaction commits with commitNowAllowingStateLoss, so
  * the change is applied before the method returns, even after state has been saved. Any Context
  * that is not a FragmentActivity turns every method into a no-op.
  */
@@ -92,9 +93,8 @@
             return;
         }
         Fragment fragment = findFragment(manager,tag);
-        // isVisible is false for a hidden fragment, so a hidden one goes on to be shown and raised
-        // to RESUMED. A fragment that is already visible, or a tag with no match, commits nothing.
-        if (fragment == null || fragment.isVisible()) {
+        // A fragment that is already visible, or a tag with no match, commits nothing.
+        if (!needsShow(fragment)) {
             return;
         }
         manager.beginTransaction()
@@ -116,7 +116,7 @@
         Fragment fragment = findFragment(manager,tag);
         // A fragment that is not added, or already hidden, is skipped, so repeated hides commit
         // nothing.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!needsHide(fragment)) {
             return;
         }
         // Lowering the cap to STARTED moves a resumed fragment back through onPause.
@@ -124,6 +124,48 @@
                 .hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
+    }
+
+
+    /**
+     * 在同一事务中隐藏一个 Fragment 并显示另一个
+     *
+     * @param context 上下文
+     * @param hideTag 要隐藏的 Fragment 的 Tag
+     * @param showTag 要显示的 Fragment 的 Tag
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(manager, showTag);
+        // An unknown target changes nothing, so a bad tag never leaves the container empty.
+        if (toShow == null) {
+            return;
+        }
+        Fragment toHide = findFragment(manager, hideTag);
+        // Hiding and showing the same fragment would contradict itself, so it is only shown.
+        if (toHide == toShow) {
+            toHide = null;
+        }
+        boolean hide = needsHide(toHide);
+        boolean show = needsShow(toShow);
+        if (!hide && !show) {
+            return;
+        }
+        // One transaction means there is no moment with both fragments shown or both hidden, and
+        // both caps change together.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hide) {
+            transaction.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -154,4 +196,19 @@
         // An unknown tag yields null, which callers treat as nothing to do.
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * 核心方法：判断 Fragment 是否需要显示
+     */
+    private static boolean needsShow(@Nullable Fragment fragment) {
+        // isVisible is false for a hidden fragment, so a hidden one still needs showing.
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * 核心方法：判断 Fragment 是否需要隐藏
+     */
+    private static boolean needsHide(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
